In the two-button base dialog, the title, description, button texts, main button colour and click handlers can only be set once the view exists. Setting any of them earlier, for example while the fragment is being created, throws because the binding is not initialized. Subclasses should be able to set this content at any point in the fragment's life and see it once the dialog shows. Content already set should also reappear if the same fragment builds its view again. Anything never set must keep what the layout provides, and setting content on an existing view must work as today.

Every content member of this base class writes straight into the view binding. The title setter stores its value and then assigns it to dialogTitleTV.text through binding, and the description and the two button texts do the same with their own views. The comment above the setters says it plainly: assigning one before onCreateView throws, because binding is a lateinit property with no value yet.

The three functions are stricter still. onMainButtonClick, setMainButtonColor and onSecondaryButtonClick store nothing at all; they only touch the view. A subclass that knows its texts and handlers from the start therefore has to hold them back until the view is there, purely because of how the base class is wired.

There is a second consequence. The text setters keep their value in a field, but nothing in the view setup reads that field back. If the same fragment instance inflates its view a second time, the new views start from the layout, while title still returns the old string. The property and the screen then disagree until the subclass assigns everything again.

The cheapest fix is to test whether binding is initialized in each setter and skip the write if it is not. That stops the exception but loses the value silently, which is worse than failing. The value has to be remembered and shown later, and the same goes for the listeners and the colour, which have no field today.

One option is to keep the text fields and copy all four into the views during view creation. I decide against it because a field cannot tell a text that was never set from one that was deliberately set to its initial value. Copying unconditionally would overwrite whatever text the layout carries for a view the subclass never touched, and skipping initial values would ignore a subclass that wants to blank a text. Nullable shadows for each text, listener and colour would solve that, but each piece of content would then need its view assignment written twice.

So I remember the write itself. A private map goes from a slot, one per piece of content, to a small function with the binding as its receiver. A single helper stores that function under its slot and, if binding is initialized, runs it at once. View creation runs all the stored functions against the fresh binding. A slot that was never set has no entry, so nothing is written for it, and each assignment to a view exists in one place only.

Keying by slot rather than appending to a list matters. With a list, setting the title three times would replay three writes, and the list would grow with each update. With a map, the last write for a slot replaces the earlier one, which matches what the views already do: a text view shows the last text, and a view holds only one click listener. Slots are independent of each other, so the replay order has no visible effect.

Take a subclass that assigns title = "Quit?" in onCreate. Under the present lines, the field takes the string, then reading binding throws UninitializedPropertyAccessException and the dialog never appears. Under the new lines, the field takes the string, the title slot holds a write for it, and the initialized check is false, so nothing is touched. When onCreateView runs, setupUI applies the line limit and gravity, the stored write puts "Quit?" into dialogTitleTV, and the root is returned.

Now take a subclass that sets mainButtonText = "Continue" in onViewCreated. Today the text goes to dialogMainButton immediately. Afterwards it still does, inside the same setter call, because binding is initialized by then; the only extra step is that the write is kept. FitnessAutoSkipDialog, StretchingAutoSkipDialog and IntimateAgeDontWantToFindOutDialog call setMainButtonColor, and the signature and the tint assignment stay as they are, so they need no change.

The replay belongs in onCreateView, after setupUI and before the root is returned. binding is assigned by then, and onViewCreated comes later, so a subclass that sets content there still has the last word. Doing it later, in the base onViewCreated, would work for most subclasses but would overwrite a view that a subclass had adjusted directly in its own onCreateView override.

The helper should run only the write it is given, not the whole map. binding is public, so a subclass may well style a view directly. If every setter replayed everything, changing a button text would quietly restore an older title over such a direct change. A change made directly through binding is not remembered either, and I state that in the comment on the map so nobody expects it to survive a new view.

The stored functions receive the binding as a parameter instead of capturing it, so they do not tie themselves to an old view tree and always act on the binding they are run against. They do capture the click lambdas, which live as long as the fragment. That is probably harmless, since such lambdas mostly refer to the fragment itself. If a setter is called between one view and the next, binding is still initialized, so the write reaches the old views and is also kept for the new ones.

The memory belongs to the fragment instance and nothing more. When the system recreates the fragment as a new object, the map starts empty, and content set in a constructor or onCreate is simply set again. I do not put anything into saved state, because functions cannot go there and the subclass is the source of the texts anyway. Reading string resources still needs an attached fragment, so onCreate is the natural early place for localized texts.

Tests should pin down four things with a small subclass. All seven members set in onCreate lead to the right texts, tint and working clicks once the view is up, with no exception. A member that is never set leaves the layout's own value in place. Setting a text or listener twice before the view exists shows only the second. Finally, destroying and recreating the view of one instance brings the content back, while a value assigned in onViewCreated still wins over an earlier one. The comments that describe writing straight into the binding, in the file header and above the setters, become false and have to change with the code.

@@ -3,8 +3,10 @@
  * view-binding layout. onCreateView inflates the binding through the constructor's factory and
  * applies the overridable title line limit and description gravity. onViewCreated then makes the
  * window transparent, anchors it to the bottom, and pads and sizes it by orientation. Subclasses
- * fill in texts and click handlers through protected members that write straight into the binding,
- * so these work only after onCreateView has run.
+ * fill in texts, the main button color and click handlers through protected members. Each of these
+ * is remembered per content slot and written into the binding as soon as there is one, so they may
+ * be set at any time, also before onCreateView has run. onCreateView replays the remembered content
+ * into every newly inflated binding.
  */
 package com.fensanix.kegel.base
 
@@ -40,7 +42,25 @@
 private const val DEFAULT_TITLE_MAX_LINES_AMOUNT = 1
 
 /**
+ * The pieces of dialog content a subclass can set. Each slot holds at most one remembered write, so
+ * setting the same piece again replaces the earlier one. The slots do not depend on each other,
+ * which is why the order of replaying them does not matter.
+ */
+private enum class DialogContentSlot {
+    TITLE,
+    DESCRIPTION,
+    MAIN_BUTTON_TEXT,
+    MAIN_BUTTON_COLOR,
+    MAIN_BUTTON_CLICK,
+    SECONDARY_BUTTON_TEXT,
+    SECONDARY_BUTTON_CLICK
+}
+
+/**
  * Base bottom dialog fragment with a title, a description and two buttons.
+ *
+ * Subclasses may set the content while the fragment is being created, for example in onCreate, or
+ * later when the view exists. Content that is never set keeps what the layout provides.
  */
 abstract class BaseTwoButtonDialogFragment(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentBaseBinding =
@@ -58,6 +78,15 @@
     private val navigationController: NavController by lazy { findNavController() }
 
     /**
+     * The latest write for each slot that has been set. A slot without an entry was never set, so
+     * its view is left as the layout defines it. The writes take the binding as their receiver
+     * instead of capturing it, so they can be run against a new binding when the view is created
+     * again. Changes made directly through [binding] are not remembered here.
+     */
+    private val contentWrites =
+        mutableMapOf<DialogContentSlot, DialogFragmentBaseBinding.() -> Unit>()
+
+    /**
      * Read in onViewCreated; with the default false the dialog cannot be cancelled with the back
      * key.
      */
@@ -70,31 +99,39 @@
     protected open val descriptionGravity: Int = Gravity.CENTER_HORIZONTAL
 
     /**
-     * Each text setter writes to the binding, so assigning one before onCreateView throws because
-     * binding is not yet initialized.
+     * Each text setter may be used before onCreateView. The text is then shown once the binding is
+     * inflated; with a binding in place it is shown immediately.
      */
     protected var title: String = EMPTY_STRING
         set(value) {
             field = value
-            binding.dialogTitleTV.text = value
+            writeContent(DialogContentSlot.TITLE) {
+                dialogTitleTV.text = value
+            }
         }
 
     protected var description: String = EMPTY_STRING
         set(value) {
             field = value
-            binding.dialogDescriptionTV.text = value
+            writeContent(DialogContentSlot.DESCRIPTION) {
+                dialogDescriptionTV.text = value
+            }
         }
 
     protected var mainButtonText: String = EMPTY_STRING
         set(value) {
             field = value
-            binding.dialogMainButton.text = value
+            writeContent(DialogContentSlot.MAIN_BUTTON_TEXT) {
+                dialogMainButton.text = value
+            }
         }
 
     protected var secondaryButtonText: String = EMPTY_STRING
         set(value) {
             field = value
-            binding.dialogSecondaryButton.text = value
+            writeContent(DialogContentSlot.SECONDARY_BUTTON_TEXT) {
+                dialogSecondaryButton.text = value
+            }
         }
 
     /**
@@ -103,18 +140,39 @@
     lateinit var binding: DialogFragmentBaseBinding
 
     /**
-     * Setting a listener replaces the previous one, because a view holds only one click listener.
+     * Setting a listener replaces the previous one, because a view holds only one click listener
+     * and a slot holds only one write. Like the texts, it may be set before onCreateView.
      */
     protected fun onMainButtonClick(click: (View) -> Unit) {
-        binding.dialogMainButton.setOnClickListener { click(it) }
+        writeContent(DialogContentSlot.MAIN_BUTTON_CLICK) {
+            dialogMainButton.setOnClickListener { click(it) }
+        }
     }
 
     protected fun setMainButtonColor(colorStateList: ColorStateList) {
-        binding.dialogMainButton.backgroundTintList = colorStateList
+        writeContent(DialogContentSlot.MAIN_BUTTON_COLOR) {
+            dialogMainButton.backgroundTintList = colorStateList
+        }
     }
 
     protected fun onSecondaryButtonClick(click: (View) -> Unit) {
-        binding.dialogSecondaryButton.setOnClickListener { click(it) }
+        writeContent(DialogContentSlot.SECONDARY_BUTTON_CLICK) {
+            dialogSecondaryButton.setOnClickListener { click(it) }
+        }
+    }
+
+    /**
+     * Remembers the write for the slot and, if there is a binding already, also runs it at once.
+     * Only this one write is run, so setting one piece of content never touches the other views.
+     */
+    private fun writeContent(
+        slot: DialogContentSlot,
+        write: DialogFragmentBaseBinding.() -> Unit
+    ) {
+        contentWrites[slot] = write
+        if (::binding.isInitialized) {
+            binding.write()
+        }
     }
 
     protected fun navigateUp() = navigationController.navigateUp()
@@ -127,6 +185,10 @@
         // Runs only after binding is assigned, because setupUI reads the overridable line limit
         // and gravity into it.
         setupUI()
+
+        // Runs before onViewCreated, so content that a subclass sets there still wins over content
+        // remembered from earlier.
+        restoreContent()
         return binding.root
     }
 
@@ -194,4 +256,12 @@
         dialogDescriptionTV.gravity = descriptionGravity
     }
 
+    /**
+     * Brings a newly inflated binding up to date with everything set so far, both before the first
+     * view and during the life of an earlier one.
+     */
+    private fun restoreContent() {
+        contentWrites.values.forEach { write -> binding.write() }
+    }
+
 }
